Looking up a `$name` query parameter while an expression is parsed gets slower with every distinct parameter name the resolver already knows. Each occurrence is compared against the known names one after another, and a new name is compared against all of them. With many parameters, or one resolver used for many expressions, the work grows with the product of names and occurrences. Finding a handle should cost about the same however many names are known, without making resolvers that know only a few names heavier. Handles, their numbering and the resolved values must stay exactly as they are.

The cost sits in the `'$'` case of `resolveHandle`. It calls `parameterNames.indexOf(name)` on an `ArrayList`, which walks the list from the front and calls `equals` until something matches. If nothing matches, the name is appended and the last position becomes its handle. The result is right, but a hit costs as many comparisons as the position of the name, and a miss costs as many as there are names.

This lies on the parse path. `DipParser` takes a handle, asks `isStatic`, and for a static variable calls `resolveVariable` with a new `DipValue` straight away. So the search probably runs once for each `$name` written in an expression, repeats included. `ExpParams` also hands its lookups on to this method through `super`, so whatever the search costs here is paid there as well.

The list is a final field of the instance and starts empty with it. In this method names are only ever added to it, so a resolver that serves many expressions carries all their names along, and later expressions pay for the earlier ones. Whether some screen really reaches hundreds of names still has to be checked. The growth itself follows directly from the code.

A worked example shows the shape. Take 200 distinct names `p0` to `p199`, each asked for once in that order. Under the present lines the first lookup compares nothing, the second compares one name, and the last compares 199, which adds up to 19900 comparisons. Asking for `p199` again costs another 200 and returns 199.

Under the new lines the same sequence scans only while at most eight names are known. The first nine lookups compare 0 to 8 names, 36 in total, and adding the ninth name builds the hash index. From then on every lookup is one `HashMap.get`, and a new name adds one `put`. Asking for `p199` again is a single hash lookup and still returns 199, so the caller gets the same number for far less work.

The small case has to stay cheap too. For `$a`, `$b`, `$a` the present code returns 0, 1 and 0, and so does the new code, by the same `indexOf` call on a list that holds at most two names. No map is created at all. That matters because `LovEditor` and `SimpleMaskPane` create resolvers of their own, and most of those probably see a handful of parameters or none.

The obvious alternative is a plain `HashMap` next to the list from the start. It is a little shorter, but every instance then carries a map, and the short scan is replaced by hashing a name that the parser has probably just cut out of the expression text, so its hash is not computed yet. For a few short names a scan should be no worse than that. Eight is a judgement and not a measured value; it only has to be small enough to bound the scan, and it sits in one constant so it can be tuned later.

Another idea is to keep parameter values instead of names, so that `resolveVariable` need not ask the model again. I leave that alone. The model can be exchanged and its parameters can presumably change between two parses, so a kept value could be stale. The step from handle to name is already a direct `get` by position, so nothing in the `'$'` case of `resolveVariable` grows with the number of names. The name search is the only part that does.

I also don't want to touch the column case by remembering what the model says about column names. That would need to know when the columns of a model change, and nothing in these lines tells me. The parameter names belong to the resolver itself, so an index over them can't disagree with anything outside, and that makes it the safe place to speed up.

List and index have to agree at all times, so I put both into a private nested class, `ParameterNames`, with one way in, `handleOf`, and one way back, `nameOf`. Only `add` changes the list, and it either extends the existing index or builds it when the ninth name arrives. `resolveHandle` then shrinks to one call for this case, and `resolveVariable` asks for the name through `nameOf`. The field keeps its name, and since it is private no subclass is affected.

The edge cases follow from keeping the same collections underneath. `ArrayList.indexOf` and `HashMap.get` both decide by `equals`, so names that differ only in case stay different parameters on both sides of the limit. Both accept null, so even a null name behaves as before. Stored handles are never null, so a null from the map always means an unknown name. A handle out of range still reaches `names.get` and fails with the same exception from the list.

Handles given out before the index exists must remain valid afterwards. They do, because the index is filled from the list with each position as the value, and the list is never reordered or cleared. I say so in the comment of `resolveHandle`, since repeated names sharing a handle is what callers get today. Thread safety does not change either: neither the present list nor the new class synchronises anything, so an instance is as unsuitable for unguarded sharing as it is now.

A test should pin the numbering across the limit. It asks for ten or more distinct names and expects 0, 1, 2 and so on, then asks for all of them again in another order and expects the same handles, including the eighth, ninth and tenth, where the switch from scan to index happens. It should then resolve some handles from both sides of the limit against a model with known parameter values, so that a mix-up between name and position would show. I would not assert timings, because they would only make the test fragile.

@@ -1,7 +1,9 @@
 package xcnf.core.dip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xcnf.core.view.model.ViewModel;
 
@@ -25,8 +27,8 @@
     /** The current column, -1 for none. */
     protected int myColumn = -1;
 
-    /** The names of the parameters, by handle. */
-    private final List<String> parameterNames = new ArrayList<>();
+    /** The names of the parameters and their handles. */
+    private final ParameterNames parameterNames = new ParameterNames();
 
     public XcnfParams(final ViewModel viewModel) {
         this.myModel = viewModel;
@@ -52,18 +54,14 @@
      * @param escape the escape character before the name, ' ' for none
      * @param src the position of the variable in the expression
      * @param name the name of the variable
-     * @return the handle by which {@link #resolveVariable(char, int, int, DipValue)} finds the value
+     * @return the handle by which {@link #resolveVariable(char, int, int, DipValue)} finds the value;
+     *         a parameter keeps the handle it got when its name was first used
      * @throws DipException if the variable is unknown
      */
     public int resolveHandle(final char escape, final int src, final String name) throws DipException {
         switch (escape) {
             case '$':
-                int handle = parameterNames.indexOf(name);
-                if (handle == -1) {
-                    parameterNames.add(name);
-                    handle = parameterNames.size() - 1;
-                }
-                return handle;
+                return parameterNames.handleOf(name);
             case '@':
                 if ("x".equals(name)) {
                     return 0;
@@ -95,7 +93,7 @@
         Object value;
         switch (escape) {
             case '$':
-                value = myModel == null ? null : myModel.getParameterValue(parameterNames.get(handle)).orElse(null);
+                value = myModel == null ? null : myModel.getParameterValue(parameterNames.nameOf(handle)).orElse(null);
                 break;
             case '@':
                 value = cellValue(myModel, myRow, myColumn);
@@ -141,4 +139,68 @@
     protected final DipException unkownEscapeCharException(final char escape) {
         return new DipException("unknown escape character '" + escape + "'");
     }
+
+    /**
+     * The names of the parameters used so far. The handle of a name is its position in the order of
+     * first use and never changes.
+     * <p>
+     * A few names are searched one after another. As soon as there are more than
+     * {@link #MAX_SCAN}, they are also indexed by hash, so that finding a handle doesn't get slower
+     * with the number of names.
+     */
+    private static final class ParameterNames {
+
+        /** The highest number of names that is searched without an index. */
+        private static final int MAX_SCAN = 8;
+
+        /** The names, by handle. */
+        private final List<String> names = new ArrayList<>();
+
+        /** The handles, by name; null while there are at most {@link #MAX_SCAN} names. */
+        private Map<String, Integer> handles;
+
+        /**
+         * @return the name that belongs to the handle
+         */
+        String nameOf(final int handle) {
+            return names.get(handle);
+        }
+
+        /**
+         * @return the handle of the name; a name not used before gets the next free one
+         */
+        int handleOf(final String name) {
+            if (handles == null) {
+                final int handle = names.indexOf(name);
+                if (handle != -1) {
+                    return handle;
+                }
+            } else {
+                final Integer handle = handles.get(name);
+                if (handle != null) {
+                    return handle;
+                }
+            }
+            return add(name);
+        }
+
+        private int add(final String name) {
+            final int handle = names.size();
+            names.add(name);
+            if (handles != null) {
+                handles.put(name, handle);
+            } else if (names.size() > MAX_SCAN) {
+                buildIndex();
+            }
+            return handle;
+        }
+
+        /** Indexes all names known so far under the handles they already have. */
+        private void buildIndex() {
+            handles = new HashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                handles.put(names.get(i), i);
+            }
+        }
+    }
 }
